The application base spells the same facts out several times. The release, debug and test API hosts each appear as two identical literals under different getter names. The server type 2 is written in three methods, held together only by a comment asking people to keep them in step. The image placeholder mapping repeats the same dark-or-light theme check for each placeholder kind. Any future change to a host, the server type or the theme rule has to be made in several places, and it is easy to miss one. Each of these values and decisions should be stated once, with the other places following it, and nothing callers get today should change.

The class answers the CoreApplication hooks with fixed values, and several of those values are duplicated. The release host string is returned by both getApiBaseUrl and getReleaseApiUrl. The debug host string is returned by both getDebugBaseUrl and getDebugApiUrl, and the test host string by both getTestBaseUrl and getTestApiUrl. Each pair is two hard-coded copies of one literal. Nothing ties them together, so changing one and forgetting its twin would quietly send part of the app to a different backend.

The server type is handled the same way. getServerBaseUrl calls ApiUrls.getServerUrl(2), getApiUrlForType calls ApiUrls.getApiUrl(2), and getServerType returns 2. A comment inside getServerBaseUrl admits the problem and asks the reader to keep the three in step. That rule is only enforced by human memory.

The third duplication is in the placeholder provider set up in onCreate. The lambda starts with a local set to DimenRes.defaultPlaceholder. For the avatar types and for BOOKMARK_LARGE it overwrites that local using a ternary on ThemeManager.instance.isDarkMode(). The two ternaries have the same shape and differ only in the resource pair. A third themed placeholder would mean a third copy of the dark-mode check, and a change to how the theme is chosen would have to be made in every branch.

For the URLs, the least invasive fix is to keep one literal per environment and have its twin delegate. Both getters in each pair are overrides from CoreApplication, so neither can be removed. The literal stays in the method that is declared first: getApiBaseUrl, getDebugBaseUrl and getTestBaseUrl. getReleaseApiUrl then returns getApiBaseUrl(), getDebugApiUrl returns getDebugBaseUrl(), and getTestApiUrl returns getTestBaseUrl(). I considered pulling the strings into private constants instead. Delegation states the intent more directly, though: these are the same endpoint under two names, not two endpoints that happen to match. It also avoids a second set of names that would need to stay in step with the methods.

For the server type, getServerType becomes the single source. getServerBaseUrl passes getServerType() to ApiUrls.getServerUrl, and getApiUrlForType passes it to ApiUrls.getApiUrl. The value 2 then appears once, and the "keep the three in step" comment becomes false, so I replace it with one that says both URLs follow getServerType. I also put a short comment on getServerType itself, because it now decides what the two URL methods return.

One consequence of going through the virtual methods is that a subclass overriding getServerType, getApiBaseUrl, getDebugBaseUrl or getTestBaseUrl would now also change the twin getter. MyApplication extends this class. Its onCreate calls super.onCreate and adds its own setup, and it probably overrides none of these getters. That still has to be checked. If it does override them, the new behaviour is arguably the correct one, since the pairs are meant to agree. As the code stands in this class, every getter returns exactly what it returns today.

For the placeholders, I add a small private helper next to applyUiMode. It takes a dark and a light resource id and returns one of them based on ThemeManager.instance.isDarkMode(). It is declared private final like the other helpers in the class. The lambda then returns early. The avatar types return the helper applied to the avatar dark and light pair from PlaceholderRes. BOOKMARK_LARGE returns the helper applied to the bookmark pair from DimenRes. Every other type returns DimenRes.defaultPlaceholder. The mutable local goes away, and each branch reads as a plain mapping.

I keep the lambda rather than switching to a method reference. The provider's parameter type comes from ImageLoader's interface. A lambda lets the compiler infer it the same way it does now, while a method reference would force me to commit to a signature I would be guessing at. The helper works only on int resource ids, which the original ternaries already produce, so its types are safe.

The dark-mode check must still happen on every call, not once at setup, because the existing comment promises that a theme change affects later loads. The helper reads isDarkMode() each time it is invoked, and the lambda invokes it on each placeholder request. I move that guarantee into the helper's doc comment and keep the mapping description on the lambda.

Two example inputs show the placeholder mapping is unchanged. Take ImageType.AVATAR with dark mode on. Today the local starts as defaultPlaceholder, the first branch matches, and the ternary sets it to avatarPlaceholderDark. Under the new lines the first branch matches and the helper returns its first argument, avatarPlaceholderDark. Take BOOKMARK_LARGE with dark mode off. Today the second branch sets the local to bookmarkPlaceholderLight, and the new lines return the helper's second argument, bookmarkPlaceholderLight. A type matching neither branch returns defaultPlaceholder in both versions. isDarkMode is called at most once per request in both versions and not at all for the default case, so even the number of theme lookups is the same.

For the URLs, a call to getReleaseApiUrl today returns the release literal directly. Afterwards it returns getApiBaseUrl(), which returns the same literal. getServerBaseUrl today calls ApiUrls.getServerUrl with 2. Afterwards it calls it with getServerType(), which returns 2, so ApiUrls sees the identical argument.

Nothing else has to move. onCreate keeps its order: MMKV, helpers, cache, flags, theme, modules, feedback handler, managers, placeholders, the Calligraphy interceptor, then the lifecycle tracker. The companion, the AppFrontListener interface that ActivityStateTracker and SettingFragment rely on, and every public getter keep their names and signatures. The keys and legal URLs are untouched.

A test should pin down that each getter pair returns equal strings: getReleaseApiUrl equals getApiBaseUrl, getDebugApiUrl equals getDebugBaseUrl, and getTestApiUrl equals getTestBaseUrl. It should also check that getServerBaseUrl and getApiUrlForType equal ApiUrls.getServerUrl(getServerType()) and ApiUrls.getApiUrl(getServerType()). For the placeholder provider, a test with ThemeManager in each mode should check that AVATAR, AVATAR_LARGE and BOOKMARK_LARGE resolve to the matching dark or light resources, and that some other type resolves to defaultPlaceholder. Switching the mode between two calls should change the answer.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Returns the dark or the light variant of a placeholder resource. Dark mode is read on each
+     * call, so a theme change affects later image loads.
+     */
+    private final int themedPlaceholder(int dark, int light) {
+        return ThemeManager.instance.isDarkMode() ? dark : light;
+    }
+
+    /**
      * Has no members; the public constructor ignores its marker and delegates to the private one.
      */
     public static final class Companion {
@@ -112,13 +120,14 @@
 
     @Override
     public String getServerBaseUrl() {
-        // Server type 2 here, in getApiUrlForType and in getServerType; keep the three in step.
-        return ApiUrls.getServerUrl(2);
+        // Both this and getApiUrlForType follow getServerType, so the server type is set in one
+        // place.
+        return ApiUrls.getServerUrl(getServerType());
     }
 
     @Override
     public String getApiUrlForType() {
-        return ApiUrls.getApiUrl(2);
+        return ApiUrls.getApiUrl(getServerType());
     }
 
     @Override
@@ -158,14 +167,20 @@
 
     @Override
     public String getDebugApiUrl() {
-        return "https://debugapi.obvitec.com/app/mojikaiwa";
+        // Same endpoint as getDebugBaseUrl; the host is kept there only.
+        return getDebugBaseUrl();
     }
 
     @Override
     public String getTestApiUrl() {
-        return "https://debugten.obvitec.com/app/mojikaiwa";
-    }
-
+        // Same endpoint as getTestBaseUrl; the host is kept there only.
+        return getTestBaseUrl();
+    }
+
+    /**
+     * The single source of the server type; getServerBaseUrl and getApiUrlForType pass it on to
+     * ApiUrls.
+     */
     @Override
     public int getServerType() {
         return 2;
@@ -218,7 +233,8 @@
 
     @Override
     public String getReleaseApiUrl() {
-        return "https://api.obvitec.com/app/mojikaiwa";
+        // Same endpoint as getApiBaseUrl; the host is kept there only.
+        return getApiBaseUrl();
     }
 
     @Override
@@ -255,16 +271,16 @@
         initManagers();
 
         // Maps image type to a placeholder resource: AVATAR and AVATAR_LARGE get the avatar
-        // placeholder, BOOKMARK_LARGE the bookmark one, any other type the default. Dark mode is
-        // read on each call, so a theme change affects later loads.
+        // placeholder, BOOKMARK_LARGE the bookmark one, any other type the default. The themed
+        // ones pick their dark or light variant through themedPlaceholder on each call.
         ImageLoader.getInstance().setPlaceholderProvider(type -> {
-            int i = DimenRes.defaultPlaceholder;
             if (type == ImageType.AVATAR || type == ImageType.AVATAR_LARGE) {
-                i = ThemeManager.instance.isDarkMode() ? PlaceholderRes.avatarPlaceholderDark : PlaceholderRes.avatarPlaceholderLight;
-            } else if (type == ImageType.BOOKMARK_LARGE) {
-                i = ThemeManager.instance.isDarkMode() ? DimenRes.bookmarkPlaceholderDark : DimenRes.bookmarkPlaceholderLight;
+                return themedPlaceholder(PlaceholderRes.avatarPlaceholderDark, PlaceholderRes.avatarPlaceholderLight);
             }
-            return i;
+            if (type == ImageType.BOOKMARK_LARGE) {
+                return themedPlaceholder(DimenRes.bookmarkPlaceholderDark, DimenRes.bookmarkPlaceholderLight);
+            }
+            return DimenRes.defaultPlaceholder;
         });
         // Adds a Calligraphy interceptor to view inflation that reads each view's fontPath
         // attribute.
